Reattack blocks have only one test, and it checks a single thing: that a fresh block refuses Hana with "60 more minutes of open time". Nothing checks that the figure counts down as the clock moves, that a block which has run out no longer holds a break back, or that a block covers only the defender it names. The waived-recovery tick test also has no counterpart showing that a recovery episode which is not waived leaves the truce in place. These rules decide when a player may siege again, so each needs its own case.

The test class drives real breaks against a copy of the example world. It fixes the Tokyo clock through ServerSchedule, writes saved data before the server starts, and reads results from SiegeSavedData and from what players were told. Reattack blocks come up in exactly one place, recoveryProtectionAndReattackBlocksHoldBreaksBack. That test builds a "ReattackBlocks" list by hand: a compound with Side set to Hana's offline UUID, Defender set to EAST and Until set to the epoch second of 21:00 on 2026-12-15 in +09:00. With the clock at 20:00 it asserts that Hana is refused with "You cannot attack this nation again yet (60 more minutes of open time)."

That is one fixed point and nothing more. The refusal states a remaining count, but no test shows the count falling. The rule is meant to lapse, but no test shows that a block whose Until has passed lets the break through. The block carries a Defender field, but no test shows it binds only against that nation. A mistake in any of those three would pass the present suite. The recovery side has a similar gap. aWaivedRecoveryEndsTheTruceOnTheServerTick shows that a waived episode ends EAST's truce on the 600th tick. Nothing shows that an ordinary episode, with Waived false, survives that tick.

To add these cases, each test needs a reattack block in the siege data it writes. Building the ListTag inline four times would copy a dozen lines each time. So I am pulling the construction into a static helper next to recovery(). It is called reattackBlock and takes the side, the defender and an until time given as a Tokyo time of day. It builds the same compound the current test builds: Side, Defender and Until, wrapped in a list under "ReattackBlocks". It computes Until with the same "2026-12-15T" + time + ":00+09:00" pattern that at() uses, so the two always agree on the day. The epoch-seconds remark that sits inside the current test moves into the helper's doc comment, so it stays true.

The existing test builds Hana's UUID with UUID.nameUUIDFromBytes over "OfflinePlayer:Hana" in UTF-8. The new tests need that same id, so it becomes a small offlineId(name) helper. The existing test then calls offlineId("Hana") and reattackBlock(hanaId, EAST, "21:00"). Its stored data is byte for byte what it wrote before, and every assertion in it stays as it is. Only its comment changes to carry the "60 minutes, the figure in her refusal" remark that used to sit beside the Until line.

The first new case checks the countdown. The clock starts at 20:00, the block runs until 21:00 and no recovery data is written. Without recovery data, the world's own settlement truce would probably answer first. So I end it by hand with endNationSettlementTruce(EAST), as the nationless-player test already does. Hana is then refused with the 60-minute line. The clock moves to 20:30 with at(), which the first test also does mid-test. She is refused again, and this time the line must read 30 more minutes. I take 20:30 to lie inside the open hours, since the class only pins 20:00 as open and 18:00 as closed. Half an hour past an open time is probably open too, so open time and wall time should agree there. A final check confirms that no rolling siege on CAPITAL was started.

The second case checks expiry. The block's Until is 19:00 and the clock is at 20:00, so the block ended an hour earlier. With the truce ended, Hana's break on WALL must succeed and start a rolling siege on CAPITAL. She must be told "§eHana laid siege to the core at 1000, 70, 0.", the same line the nationless-player test already expects for her first break. Under the old suite a block that never expired would pass everything. Under this case it fails, because destroyBlock returns false and the refusal line is told instead.

The third case checks scope. The block names EAST and runs to 21:00, and the truce is ended. Hana's break on WALL is refused with the 60-minute line, which shows the block is live. Then she breaks stone placed at -1000, 65, 0. aSiegeLaidAbroadEndsTheBesiegersTruce already shows that at 20:00 this spot is 西国 land and can be attacked. Her break there must succeed. I do not assert what siege that starts or what she is told there. The example world's WEST core position is not something the class records, and the point of the case is only that an EAST block does not hold back a WEST break. I close with a check that CAPITAL still has no rolling siege. I place this test right after the abroad-siege test, since it reuses the same block position.

The fourth case pairs with the waived-recovery test. It starts with recovery(EAST, false), whose ProtectedUntil is Long.MAX_VALUE, so nothing but Waived could end it early. Bob joins, the server ticks 600 times, and EAST must still be settlement-protected. I tick another 600 to cover a second pass of whatever periodic check acts on episodes, and EAST must still be protected. Bob must have been told nothing. The first test shows that joining adds nothing to told(bob), so an empty list is a sound expectation.

Two example inputs show the difference clearly. Take Until at 21:00, the clock at 20:30 and the truce ended. The existing suite never asks this, so it cannot notice a refusal that still says 60 minutes. The new case demands "30 more minutes". Now take Until at 19:00 with the clock at 20:00. The existing suite likewise has nothing to say. The new case requires the break to return true and the rolling siege to exist.

I considered a case at exactly 21:00, where Until and the clock meet. That boundary depends on whether the server compares with less-than or less-than-or-equal, and nothing in this class fixes it. Asserting either side would be guessing. I also considered moving the clock well past 21:00, say to 21:30. But whether 21:30 still falls in the open hours is not stated anywhere here. Using an Until time before the clock sidesteps both questions.

I leave the at() helper alone. Its doc sentence about 20:00 and 18:00 stays true, and no case depends on any other hour being closed. The class header lists what the tests cover, and reattack blocks are already named there. I extend that sentence to mention how their open minutes count down, when they run out and which defender they cover, so the header matches the new cases.

Nothing outside the class calls these private helpers, and the saved-data keys written are the ones the existing test already writes. The stored format the server reads is untouched. No existing assertion is loosened or removed, and the recovery test keeps every check it has today, including the order of Bob's, Hana's and Gina's refusals.

@@ -1,6 +1,7 @@
 /*
  * Checks how breaking blocks on another nation's land starts a siege, and what holds a break back:
- * the settlement truce, the open-hours start window, recovery protection and reattack blocks, and
+ * the settlement truce, the open-hours start window, recovery protection and reattack blocks (how
+ * their open minutes count down, when they run out and which defender they cover), and
  * how the truce is lost by attacking abroad. Each test fixes the ServerSchedule clock to a Tokyo
  * time of day with at, may write siege and recovery saved data into the world copy, then starts
  * the server. Results are read from SiegeSavedData and from what players were told; @AfterEach
@@ -100,6 +101,31 @@
         return data;
     }
 
+    /**
+     * The UUID an offline-mode server gives a player of this name, so saved data written before the
+     * start applies to that player once they join.
+     */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds siege data with one reattack block: side may not attack defender again until the given
+     * Tokyo time on the day at uses. Until is in epoch seconds; with the clock fixed at 20:00, an
+     * until of 21:00 leaves 60 minutes.
+     */
+    private static CompoundTag reattackBlock(UUID side, UUID defender, String untilLocalTime) {
+        CompoundTag block = new CompoundTag();
+        block.putUUID("Side", side);
+        block.putUUID("Defender", defender);
+        block.putLong("Until", Instant.parse("2026-12-15T" + untilLocalTime + ":00+09:00").getEpochSecond());
+        ListTag blocks = new ListTag();
+        blocks.add(block);
+        CompoundTag data = new CompoundTag();
+        data.put("ReattackBlocks", blocks);
+        return data;
+    }
+
     @Test
     void breakingAnotherNationsLandStartsASiegeInOpenHoursOnce() {
         // 18:00 is outside the start window, so the first breaks show the refusals without any
@@ -172,18 +198,10 @@
         at("20:00");
         // The offline-mode UUID a server gives a player named Hana, so the reattack block below
         // applies when she joins.
-        UUID hanaId = UUID.nameUUIDFromBytes("OfflinePlayer:Hana".getBytes(StandardCharsets.UTF_8));
-        // Hana may not attack 東国 again until 21:00; 東国 and 西国 both rebuild under recovery protection.
-        CompoundTag sieges = new CompoundTag();
-        ListTag blocks = new ListTag();
-        CompoundTag block = new CompoundTag();
-        block.putUUID("Side", hanaId);
-        block.putUUID("Defender", EAST);
-        // Until is in epoch seconds; with the clock fixed at 20:00 this leaves 60 minutes, the
-        // figure in Hana's refusal.
-        block.putLong("Until", Instant.parse("2026-12-15T21:00:00+09:00").getEpochSecond());
-        blocks.add(block);
-        sieges.put("ReattackBlocks", blocks);
+        UUID hanaId = offlineId("Hana");
+        // Hana may not attack 東国 again until 21:00, 60 minutes from now, the figure in her
+        // refusal; 東国 and 西国 both rebuild under recovery protection.
+        CompoundTag sieges = reattackBlock(hanaId, EAST, "21:00");
         CompoundTag recoveries = recovery(EAST, false);
         // WEST's episode is moved into the same Episodes list, so both nations are under
         // protection.
@@ -201,6 +219,34 @@
         assertFalse(gina.gameMode.destroyBlock(WALL));
         assertEquals(List.of("Recovery protection is in force: no siege here now."), told(gina));
         assertFalse(SiegeSavedData.get(server).hasRollingSiege(CAPITAL) || SiegeSavedData.get(server).hasNationSiegeOn(CAPITAL));
+    }
+
+    @Test
+    void theReattackRefusalCountsDownTheOpenMinutesLeft() {
+        at("20:00");
+        start(reattackBlock(offlineId("Hana"), EAST, "21:00"), null);
+        // With the truce ended by hand, only the reattack block stands between Hana and the wall.
+        SiegeSavedData.get(server).endNationSettlementTruce(EAST);
+        ServerPlayer hana = join("Hana");
+        assertFalse(hana.gameMode.destroyBlock(WALL));
+        assertEquals(List.of("You cannot attack this nation again yet (60 more minutes of open time)."), told(hana));
+        // Half an hour later, still in the open hours, half the wait is left.
+        at("20:30");
+        assertFalse(hana.gameMode.destroyBlock(WALL));
+        assertEquals(List.of("You cannot attack this nation again yet (30 more minutes of open time)."), told(hana));
+        assertFalse(SiegeSavedData.get(server).hasRollingSiege(CAPITAL));
+    }
+
+    @Test
+    void anExpiredReattackBlockNoLongerHoldsABreakBack() {
+        at("20:00");
+        // The block ran out at 19:00, an hour before the clock.
+        start(reattackBlock(offlineId("Hana"), EAST, "19:00"), null);
+        SiegeSavedData.get(server).endNationSettlementTruce(EAST);
+        ServerPlayer hana = join("Hana");
+        assertTrue(hana.gameMode.destroyBlock(WALL));
+        assertTrue(SiegeSavedData.get(server).hasRollingSiege(CAPITAL));
+        assertEquals(List.of("§eHana laid siege to the core at 1000, 70, 0."), told(hana));
     }
 
     @Test
@@ -245,6 +291,21 @@
     }
 
     @Test
+    void aReattackBlockHoldsOnlyAgainstItsOwnDefender() {
+        at("20:00");
+        start(reattackBlock(offlineId("Hana"), EAST, "21:00"), null);
+        SiegeSavedData.get(server).endNationSettlementTruce(EAST);
+        ServerPlayer hana = join("Hana");
+        // 東国's wall stays closed to her while the block runs...
+        assertFalse(hana.gameMode.destroyBlock(WALL));
+        assertEquals(List.of("You cannot attack this nation again yet (60 more minutes of open time)."), told(hana));
+        // ...but the block names 東国 alone, so 西国's land at -1000 is open to her.
+        level.setBlock(new BlockPos(-1000, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(hana.gameMode.destroyBlock(new BlockPos(-1000, 65, 0)));
+        assertFalse(SiegeSavedData.get(server).hasRollingSiege(CAPITAL));
+    }
+
+    @Test
     void aWaivedRecoveryEndsTheTruceOnTheServerTick() {
         at("20:00");
         // The waived episode is acted on by the server tick: EAST is still protected after 599
@@ -257,4 +318,18 @@
         assertFalse(SiegeSavedData.get(server).isNationSettlementProtected(EAST));
         assertEquals(List.of("§e東国 gave up its recovery protection, and its settlement truce has ended."), told(bob));
     }
+
+    @Test
+    void aRecoveryNotWaivedKeepsTheTruceThroughTheServerTick() {
+        at("20:00");
+        // The same episode, not waived, is left alone by the tick that ends a waived one: after
+        // twice 600 ticks 東国 keeps its truce and Bob is told nothing.
+        start(null, recovery(EAST, false));
+        ServerPlayer bob = join("Bob");
+        tick(server, 600);
+        assertTrue(SiegeSavedData.get(server).isNationSettlementProtected(EAST));
+        tick(server, 600);
+        assertTrue(SiegeSavedData.get(server).isNationSettlementProtected(EAST));
+        assertEquals(List.of(), told(bob));
+    }
 }
